The command-line entry point of the helper generator can only exercise one hard-wired method table. It names TargetClass members such as staticField2X and javaMethod3, so pointing it at any other class mostly produces "static field … not present" or helpers for methods that do not exist. Missing arguments also crash instead of explaining how to call it. I want to be able to describe, on the command line, which helper methods to generate for a given class: their kind, names and signatures. I also want a usage message on bad input. Running with just a class path and class name must behave exactly as today.

Today main takes argv[0] as a class path and argv[1] as a class name, finds the Lnkd through a FileLnkdFinder, wraps it in a UnitSQLJType and calls generate on standard output. Nothing else from the command line reaches the generator. The method table that drives generate comes from UnitSQLType's methods field. That field is an array literal of five UnitMethod rows whose names only make sense for a class shaped like TargetClass. So the only class this entry point can usefully run against is the one the table was written for.

The generator itself is not tied to that table. HelperGeneratorClass.add picks its branch purely from what a Method reports. isConstructor, isStatic together with getExternVarName, and doesReturnSelf decide the branch, and getSignature, getUserName and getExternName supply the details. UnitMethod already turns a kind number, a helper name, an extern name and a signature into exactly those answers. What is missing is a way to feed different rows into UnitMethod without editing the source.

Any arguments after the class name should therefore form the method table, one argument per method. Each is a comma-separated spec: kind, helper method name, extern name, signature. Commas work as the separator because neither Java names nor class-file descriptors contain them. Descriptors like "(Ljava/lang/String;)I" or "(I)" pass through untouched. I split with a negative limit so that an empty extern name survives as an empty field. A tokenizer would drop it, and an empty field is exactly how a constructor or a "none" row says it has no extern name.

For the kind I would rather accept words than the bare numbers UnitMethod takes: constructor, static, self and none. A small static kindCode in UnitSQLJType maps them to 1, 2, 3 and 0, the numbers the table's doc comment already explains, and returns -1 for anything else. Keeping the mapping next to UnitMethod's users keeps the two vocabularies side by side. The numbers stay internal, so the existing table and its comment remain correct.

Where the specs go matters because of how the classes nest. UnitMethod is an inner class of UnitSQLType, which is an inner class of UnitSQLJType, so main, being static, cannot build UnitMethods directly. Instead main parses the arguments into a String[][] and hands it to a new two-argument UnitSQLJType constructor. The one-argument constructor delegates with null, so it keeps meaning "built-in table". UnitSQLType gets an explicit constructor. After the field initializer has built the default array, it replaces methods with rows built from the specs when specs is non-null, and it turns an empty extern name into null.

getSQLType builds a new UnitSQLType on every call, so each instance rebuilds the same table from the same specs. The getMethodCount and getMethod pair keep indexing whatever array methods holds. I considered making the specs replace rows only partially, or appending to the built-in table. But the built-in rows are exactly what fails on other classes, so mixing them in would reintroduce the noise this is meant to remove. Full replacement is the simpler rule to explain.

Validation happens once, up front, in a static parseSpecs in the outer class before any lookup runs. A spec is rejected when it does not have exactly four fields or the kind word is unknown. It is also rejected when the helper name or the signature is empty. The kind is computed only when there are four fields, so the later checks never index past the array.

There is one more rule, for static and self kinds: they must carry an extern name. For static, add only takes the static branch when getExternVarName is not null. For self, getUserName returns the extern name, and selfReturnerBody would be asked to call a method with no name. Such a row would otherwise either silently produce no helper or build a call with a null method name. On a bad spec, parseSpecs prints "bad method spec - " with the offending argument and returns null, and main then prints the usage and stops.

Argument count handling changes too. With fewer than two arguments, main currently reaches argv[0] or argv[1] and throws ArrayIndexOutOfBoundsException. Now it prints a usage message naming the positional arguments and the spec format, and returns. That is the only change for the zero- or one-argument case. It costs nothing for correct callers.

The central compatibility point is the call with exactly a class path and a class name, the form the existing test uses. In that case specs stays null. The two-argument constructor receives null, and UnitSQLType's new constructor leaves the initialized array alone. The table, its order and everything generate prints are as before. The "NOT FOUND" path is also unchanged: it still runs after the arguments are parsed and before the type is built. The first-argument doc comment on the table stays accurate. The comment on UnitSQLJType, which says it supplies a fixed method table, becomes false and needs rewording. The comment at the top of main needs to mention the extra arguments.

Take a class Foo with an int field MAX, run with "target/test-classes", "Foo" and "static,getMax,MAX,I". Today the third argument is ignored. The fixed table is processed and its static row asks getJavaField for staticField2X, which does not exist in Foo. So it prints "static field staticField2X not present in …", and the self-returner rows produce helpers calling javaMethod3 and javaMethod3X, which Foo does not have. With the specs, the table is the single row UnitMethod(2, "getMax", "MAX", "I"). add takes the static branch, finds MAX, and builds a getter whose return type comes from MAX's own descriptor.

Now take "self,bump" as the third argument. It splits into two fields, so the kind is treated as -1. The run prints "bad method spec - self,bump", then the usage, and generates nothing. A row like "none,skipMe,,(I)V" is accepted, and add then produces no helper for it, just as for the built-in helperMethodX row. "self,inc,increment,(I)" is accepted too; constructType completes its signature to "(I)V" as it does for helperMethod3X.

A test should pin down a few things. The two-argument call still yields the same output as before, which the existing test already covers. A static spec against a test class with a matching field produces a getter of that name. A self spec produces a helper taking the class as its first argument. And malformed specs print the bad-spec line and no source: wrong field count, unknown kind, and a static row with an empty extern name. The usage text on too few arguments is worth a check as well, since it replaces an exception.

@@ -266,14 +266,25 @@
     }
         
     /**
-     * SQLJ type description used by main: it wraps a Lnkd read from the class path and supplies a
-     * fixed method table.
+     * SQLJ type description used by main: it wraps a Lnkd read from the class path and supplies
+     * either the built-in method table or one given on the command line.
      */
     private static class UnitSQLJType extends oracle.aurora.sqljtype.SQLJTypeDesc {
         Lnkd lnkd;
+        /**
+         * Method table given on the command line, one {kind, helper name, extern name,
+         * signature} row per method, or null to use the built-in table.
+         */
+        String[][] specs;
         UnitSQLJType(Lnkd lnkd)
         {
+            this(lnkd, null);
+        }
+
+        UnitSQLJType(Lnkd lnkd, String[][] specs)
+        {
             this.lnkd = lnkd;
+            this.specs = specs;
         }
 
         public Lnkd getLnkd() { return lnkd; }
@@ -282,6 +293,22 @@
          * Each call builds a new UnitSQLType.
          */
         public SQLTypeDesc getSQLType() { return new UnitSQLType(); }
+
+        /**
+         * Maps a kind word from the command line to the number UnitMethod takes: constructor is
+         * 1, static 2, self 3 and none 0; any other word gives -1.
+         */
+        static int kindCode(String word) {
+            if (word.equals("constructor"))
+                return 1;
+            if (word.equals("static"))
+                return 2;
+            if (word.equals("self"))
+                return 3;
+            if (word.equals("none"))
+                return 0;
+            return -1;
+        }
 
         class UnitSQLType extends SQLTypeDesc {
             /**
@@ -303,6 +330,22 @@
             public int getMethodCount() { return methods.length; }
             public String getClassName() { return "TargetClass"; }
             public Method getMethod(int x) { return methods[x]; }
+
+            /**
+             * When the command line gave a method table, it replaces the built-in one above, in
+             * the order given; an empty extern name becomes null.
+             */
+            UnitSQLType() {
+                if (specs != null) {
+                    methods = new Method[specs.length];
+                    for (int x = 0; x < specs.length; x++) {
+                        String[] spec = specs[x];
+                        methods[x] = new UnitMethod(kindCode(spec[0]), spec[1],
+                                                    spec[2].length() == 0 ? null : spec[2],
+                                                    spec[3]);
+                    }
+                }
+            }
 
             class UnitMethod extends Method {
                 String signature;
@@ -339,8 +382,21 @@
     }
 
     public static void main(String argv[]) {
-        // argv[0] is the class path and argv[1] the class name to look up; the generated source
-        // goes to standard output.
+        // argv[0] is the class path and argv[1] the class name to look up; any further arguments
+        // are method specs that replace the built-in method table. The generated source goes to
+        // standard output.
+        if (argv.length < 2) {
+            usage();
+            return;
+        }
+        String[][] specs = null;
+        if (argv.length > 2) {
+            specs = parseSpecs(argv, 2);
+            if (specs == null) {
+                usage();
+                return;
+            }
+        }
         ClassPath cp = new ClassPath(argv[0]);
         FileLnkdFinder finder = new FileLnkdFinder(cp);
         Lnkd lnkd = finder.find(argv[1]);
@@ -348,10 +404,40 @@
             System.out.println(argv[1] + " NOT FOUND ");
             return;
         }
-        UnitSQLJType t = new UnitSQLJType(lnkd);
+        UnitSQLJType t = new UnitSQLJType(lnkd, specs);
         HelperGenerator hg = new HelperGenerator(t);
         hg.generate(System.out);
     }
+    /**
+     * Splits each argument from first on into its four comma-separated fields: kind, helper
+     * method name, extern name and signature. An empty extern name stands for none. Prints the
+     * offending argument and returns null when a spec has the wrong number of fields, an unknown
+     * kind, an empty helper name or signature, or no extern name for a static or self kind.
+     */
+    private static String[][] parseSpecs(String argv[], int first) {
+        String[][] specs = new String[argv.length - first][];
+        for (int x = first; x < argv.length; x++) {
+            String[] spec = argv[x].split(",", -1);
+            int kind = spec.length == 4 ? UnitSQLJType.kindCode(spec[0]) : -1;
+            if (kind < 0
+                || spec[1].length() == 0
+                || spec[3].length() == 0
+                || ((kind == 2 || kind == 3) && spec[2].length() == 0)) {
+                System.out.println("bad method spec - " + argv[x]);
+                return null;
+            }
+            specs[x - first] = spec;
+        }
+        return specs;
+    }
+
+    private static void usage() {
+        System.out.println("usage: HelperGenerator classpath className"
+                           + " [kind,helperName,externName,signature ...]");
+        System.out.println("  kind is constructor, static, self or none;"
+                           + " externName may be empty for constructor and none");
+    }
+
     /**
      * Prints the label and the array length, then each element on its own indented line.
      */
